The picker always puts every setting into a single row, because the grid gets as many columns as there are settings. With more than a few settings, each cell becomes too narrow for its image and title on a small screen. A host should be able to set an upper limit on the number of columns, so that further settings wrap onto new rows. An incomplete last row should still use the full width. The limit can change while settings are displayed, and a limit below one is rejected. Without a limit, the picker looks as it does today.

The column count is decided in `setLayoutManager`, which passes `dataCount` straight to `GridLayoutManager` as the span count. `setConfiguration` calls it with `settingConfigurations.size`, so the number of settings is the number of columns and there is only ever one row. That works for three settings, but the width of a cell shrinks with every setting that is added, and a host has no way to influence it.

I want an optional upper bound, and the first question is where it belongs. It could be another field of `Configuration`, but that class describes which settings to show and how they are wired up, whereas the number of columns that fit is a property of the place where the view sits. `RemoteControlBlockView` also builds a `Configuration` today, and I would rather leave that constructor alone. A public nullable property on the view, `maxColumnCount`, keeps existing callers untouched. Its default of null means that there is no limit.

The limit alone is a `minOf` of the setting count and the bound. The harder part is the last row. If I only lowered the span count, five settings with a limit of three would give a full row and then two cells followed by an empty third column. The single row of today always divides the whole width among its settings, so a ragged second row would look like a mistake. I therefore want the remaining settings to share the full width too.

`GridLayoutManager` supports this through its `SpanSizeLookup`, provided that the span count is divisible by both row lengths. The product of the column count and the number of settings in the last row always satisfies that. A setting in a full row then takes as many spans as the last row has settings, and a setting in the last row takes as many spans as there are columns. The least common multiple would give smaller numbers in some cases, but the proportions would be identical, and the product needs no helper to compute it.

Take five settings in a view that is 360 pixels wide. Today the span count is 5 and each cell gets 72 pixels. With a limit of 3, the column count is 3 and the last row holds 2 settings, so the span count becomes 6. Positions 0 to 2 take 2 spans each, which is 120 pixels, and positions 3 and 4 take 3 spans each, which is 180 pixels. Both rows add up to 6 spans, so the default span index calculation starts the second row at position 3.

When the division leaves no remainder, no lookup is needed. Six settings with a limit of 3 give a plain grid of three columns and two rows. Three settings with a limit of 4 still give three columns, because the limit only ever lowers the count. With no limit, the column count equals `dataCount` and the remainder is zero, so the manager is constructed with the same arguments as now.

An empty list needs care, because taking the remainder with a column count of zero would throw an `ArithmeticException`. At present an empty list reaches `GridLayoutManager` with a span count of zero and is rejected there. I guard the remainder so that this case still ends in the same rejection. Whether an empty picker should be allowed at all is a separate question. The limit itself is checked in the setter, where `require` refuses zero and negative values before they are stored, so the mistake shows up at the line that makes it.

A host may set the limit before or after the first update. Before it, `configuration` is null, so the setter only stores the value and the next update picks it up. Afterwards, the setter rebuilds the layout manager for the stored configuration and does not touch the adapter's items, since the settings themselves have not changed.

Two things depend on code elsewhere. The lookup counts settings by adapter position, so it relies on `toAdapterDataList` producing one item per setting, in order, which is probably the case. A setting with `isInitiallyVisible` set to false still counts towards the columns, as it does now. The view also needs room for a second row, so any layout that wants a limit should let its height wrap, and that still has to be checked when a host adopts it.

Tests should read the span count and the span sizes from the layout manager. Five settings should give 5 spans without a limit, and 6 spans with sizes 2, 2, 2, 3, 3 under a limit of 3. Four settings under the same limit should give 3 spans, with the last setting taking all of them. I would also cover six settings, a limit above the setting count, a change of limit after an update, and the rejection of zero. The comments that equate columns with settings need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that shows picker settings in a grid whose column count equals the number of
- * settings, and reports the id of the setting the user picks. A caller passes a Configuration to
+ * A RecyclerView that shows picker settings in a grid and reports the id of the setting the user
+ * picks. The column count equals the number of settings unless maxColumnCount is lower, in which
+ * case the settings wrap onto further rows. A caller passes a Configuration to
  * updateConfiguration, which rebuilds the layout manager and replaces the adapter's items. The
  * adapter reports a selection back through onSelectedItemChanged, which sends the id to the
  * configuration's consumer. Touches still reach RecyclerView but are reported as unhandled.
@@ -42,6 +43,22 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * The largest number of settings to show side by side. Further settings wrap onto new rows, and
+     * an incomplete last row is stretched to the full width. Null, the default, keeps all settings
+     * in one row.
+     */
+    var maxColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumnCount must be positive, but was $value"
+            }
+            field = value
+
+            // Settings that are already shown are arranged again under the new limit.
+            configuration?.let { setLayoutManager(it.settingConfigurations.size) }
+        }
+
     init {
         isNestedScrollingEnabled = false
 
@@ -53,8 +70,8 @@
 
         // A null configuration clears the stored one but keeps the current layout and items.
         if (newConfiguration != null) {
-            // The span count is the number of settings, so three settings give three columns. An
-            // empty list gives zero, which GridLayoutManager rejects with an exception.
+            // Three settings give three columns, unless maxColumnCount is lower. An empty list gives
+            // zero columns, which GridLayoutManager rejects with an exception.
             setLayoutManager(newConfiguration.settingConfigurations.size)
             adapter.items = newConfiguration.toAdapterDataList().toMutableList()
         }
@@ -82,8 +99,19 @@
     }
 
     private fun setLayoutManager(dataCount: Int) {
+        val columnCount = minOf(dataCount, maxColumnCount ?: dataCount)
+        // The number of settings in an incomplete last row, or zero if every row is full.
+        val lastRowCount = if (columnCount > 0) dataCount % columnCount else 0
+
         // Each call replaces any previous layout manager.
-        layoutManager = GridLayoutManager(context, dataCount)
+        layoutManager = if (lastRowCount == 0) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            // The product is divisible by both row lengths, so each row can fill the width evenly.
+            GridLayoutManager(context, columnCount * lastRowCount).apply {
+                spanSizeLookup = FilledRowSpanSizeLookup(dataCount, columnCount, lastRowCount)
+            }
+        }
     }
 
     data class Configuration(
@@ -104,4 +132,18 @@
         // Whether this setting should be initially visible:
         val isInitiallyVisible: Boolean
     )
+
+    /**
+     * Divides a grid of columnCount * lastRowCount spans so that the full rows and the shorter last
+     * row all take up the whole width.
+     */
+    private class FilledRowSpanSizeLookup(
+        private val dataCount: Int,
+        private val columnCount: Int,
+        private val lastRowCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < dataCount - lastRowCount) lastRowCount else columnCount
+    }
 }
